The embedded notification prompt is only fully set up if it is already visible when the streams screen opens. If it first appears while the screen is running, it is never told whether the permission was requested before. If asking was not wanted at opening, its accept and cancel buttons are not wired either. Make every appearance of the prompt complete: both buttons work, and the small layout is chosen from the request history at that moment, including when the prompt comes back after being hidden. A prompt that stays on screen must not change layout.

The setup runs in two stages, and only the first one prepares the prompt. When the view model says to ask, the first stage sets the visibility, calls `setSmallDialog` if the result is `View.VISIBLE`, and attaches the accept and cancel listeners. The second stage reacts to the dismissed flag, and its innermost branch is just `if (it) View.GONE else View.VISIBLE`. That branch can put the prompt on screen without doing any of the preparation.

This leaves two gaps. If notifications can be posted at setup, the prompt starts hidden, so `setSmallDialog` is skipped, and nothing in the second stage makes up for it. If `shouldAskNotificationPermission()` is false at setup, the whole first block is skipped, listeners included. Should that answer become true later, the second stage shows a prompt whose buttons have no listeners from this class. Whether the answer really changes during the life of the screen depends on the view model, but the second stage asks for it again, so it is probably expected to change.

Take a user with notifications enabled at opening and an earlier request on record, so `wasRequested` yields true. The user turns notifications off in the system settings and returns, and the dismissed flag is collected as false. Today the visibility becomes `View.VISIBLE` and `setSmallDialog` has never been called, so the prompt keeps whatever layout it starts with. With the new lines, `setSmallDialog(true)` is called before the prompt becomes visible. In the other case, where asking is unwanted at opening and wanted later, the same false flag shows the prompt with both listeners attached instead of neither.

I want one definition of a prepared prompt, used by both stages, so I move the sizing and the listener wiring into a private `preparePrompt`. Copying the `setSmallDialog` call into the second stage would be shorter, but it would leave the listener gap open and give the two stages two versions of the same steps to keep in line. The listeners get their own helper, `attachClickListeners`, because the first stage also needs them without the sizing. It attaches them to a prompt that starts hidden, and I keep that, since `PermissionStateCollector` receives the same binding and may well show the prompt by itself.

Calling `preparePrompt` for every collected false would be wrong, though. The second stage normally collects a value right after the first stage has shown the prompt, and probably again each time the fragment returns to STARTED. If the user has answered a request in the meantime, `wasRequested` may have changed, and a prompt already on screen would switch layout. A `promptPrepared` flag prevents this: the first preparation sets it, and `preparePrompt` returns early while it is true.

The flag has to be cleared when the prompt goes away, otherwise a second showing would keep the first layout. The second stage therefore resets it whenever the visibility it has just set is not `View.VISIBLE`. This covers all the reasons for hiding at once: dismissal, notifications being allowed, and asking no longer being wanted. As an example, suppose the prompt opens with `wasRequested` false, is dismissed, and returns after a request has been made. Today it still has the layout from `setSmallDialog(false)`; now it gets `setSmallDialog(true)`. I could compare the view's previous visibility instead of keeping a flag, but a view that is visible by default would then look prepared when it is not.

`wasRequested` is called from a suspending function today and may itself suspend, so `preparePrompt` is a `suspend` function. The collector uses `collectLatest`, so a new flag value can cancel the preparation midway. For that reason the flag is set last: an interrupted preparation leaves it false, and the next showing starts again. In the second stage the preparation also finishes before `View.VISIBLE` is assigned, so the prompt does not appear first in one layout and then in another.

The fragment creates a new `StreamsPermissionSetup` and invokes it with no further arguments, so the constructor and `invoke` keep their form and the flag starts out false for each setup. One point still has to be checked: if `PermissionStateCollector` changes the visibility directly, the flag does not see that until the next dismissed value is collected. The header and the comment about the listeners also need new wording to match.

Tests should pin down the transitions. A prompt hidden at setup and shown later must receive exactly one `setSmallDialog` call with the current request history. A prompt shown when asking was unwanted at setup must react to accept and cancel. A prompt that stays visible across repeated false values must not be sized again, while one that is hidden and then shown must be. A prompt hidden at setup while asking is wanted must still have its listeners from the start.

@@ -2,7 +2,8 @@
  * Sets up the embedded notification permission prompt in two stages. First, once, and only if the
  * view model says to ask, it shows the prompt when notifications cannot be posted and wires its
  * accept and cancel clicks. Then, while the fragment is STARTED, it forwards each permission event
- * to a state collector and re-derives the prompt's visibility from the dismissed flag.
+ * to a state collector and re-derives the prompt's visibility from the dismissed flag. A prompt
+ * that appears in this second stage is sized and wired just like one shown in the first.
  */
 package streams
 
@@ -22,6 +23,10 @@
     private val binding: FragmentStreamsBinding,
     private val fragment: StreamsFragment
 ) {
+    // True while the prompt on screen is already sized and wired. Cleared when the prompt is
+    // hidden, so that each new showing is prepared afresh.
+    private var promptPrepared = false
+
     suspend operator fun CoroutineScope.invoke() {
         if (fragment.viewModel.shouldAskNotificationPermission()) {
             binding.permissionEmbedded.run {
@@ -32,18 +37,12 @@
                         View.VISIBLE
                     }
                 if (visibility == View.VISIBLE) {
-                    // Only a visible prompt is told whether the notification permission was
-                    // requested before.
-                    setSmallDialog(
-                        fragment.viewModel.permissionStore.wasRequested(
-                            "android.permission.POST_NOTIFICATIONS"
-                        )
-                    )
+                    preparePrompt()
+                } else {
+                    // The listeners are attached whenever asking is wanted, even when the prompt
+                    // starts hidden. Its size is chosen only once it is shown.
+                    attachClickListeners()
                 }
-                // The listeners are attached whenever asking is wanted, even when the prompt
-                // starts hidden, so they are in place if it is shown later.
-                setOnAcceptClickListener(StreamsAcceptClickListener(fragment, 0))
-                setOnCancelClickListener(ClickListener(4, fragment, this))
             }
         }
 
@@ -67,13 +66,42 @@
                                 // Being able to post notifications overrides the flag: the prompt
                                 // stays hidden then, or when asking is no longer wanted, even if
                                 // it was never dismissed.
-                                if (it) View.GONE else View.VISIBLE
+                                if (it) {
+                                    View.GONE
+                                } else {
+                                    // Prepared first, so the prompt never appears half set up.
+                                    preparePrompt()
+                                    View.VISIBLE
+                                }
                             } else {
                                 View.GONE
                             }
                         }
+                    if (visibility != View.VISIBLE) {
+                        promptPrepared = false
+                    }
                 }
             }
         }
     }
+
+    // Does nothing for a prompt that is already prepared, so its size does not change on screen.
+    private suspend fun preparePrompt() {
+        if (promptPrepared) return
+        binding.permissionEmbedded.setSmallDialog(
+            fragment.viewModel.permissionStore.wasRequested(
+                "android.permission.POST_NOTIFICATIONS"
+            )
+        )
+        attachClickListeners()
+        // Set last: a cancelled preparation has to start again at the next showing.
+        promptPrepared = true
+    }
+
+    private fun attachClickListeners() {
+        binding.permissionEmbedded.run {
+            setOnAcceptClickListener(StreamsAcceptClickListener(fragment, 0))
+            setOnCancelClickListener(ClickListener(4, fragment, this))
+        }
+    }
 }
